The dialog for creating a system event does not tell an admin why Create is unavailable. A blank title, coordinates that don't parse and an unusable radius all leave the form silent, and Create can even be clickable while doing nothing.

Required fields should explain their own problem in place, without flashing errors at someone who has just opened the form or is still typing. Near the buttons, the dialog should say which required details are outstanding. Create should be disabled whenever the point or radius is missing. Existing coordinate messages keep their wording and priority.

The form marks three inputs as required with an asterisk: the title, the coordinates and the activation radius. Only the coordinates field has any text beneath it today, and even that covers two cases: an error string handed in by the caller, or "Valid coordinates" once a point exists. With no error and no point it shows nothing, as its own comment says. The title and radius fields have no supporting text at all.

The button adds to the confusion. It is enabled purely from canCreate, and the comment above it admits that with a null point or radius "the click does nothing and shows no message". So there are two silent dead ends: a disabled button with no explanation, and, if canCreate is looser than the form's own needs, an enabled button that ignores the click.

Everything needed to explain this is already here. The title holder, selectedPoint and radiusValue say exactly which required details exist. I can therefore derive the guidance inside this composable, with no new parameter and no change to the signature, so callers keep compiling as they are. Asking the caller for more error strings, in the manner of coordsError, would spread the wording across files for facts this code already holds.

The main design question is when to complain. If a blank title counts as an error from the first frame, the dialog opens with red fields before the admin has done anything. If problems appear only after a press on Create, they never appear, because the button is disabled in just those cases. Leaving a field is the natural moment, so I want to know whether each required field has held focus and then lost it.

A focus callback can also report an unfocused state when the field is first laid out. Treating any unfocused report as a departure would bring back the red form on opening. SystemEventFieldVisit therefore remembers whether the field had focus, and sets wasLeft only on a change from focused to unfocused. Once set, it stays set, so an error remains visible while the admin returns to fix it and vanishes as soon as the value is good.

Text that does not yield a value deserves something gentler while it is being typed. A half-entered latitude is not a mistake yet. For coordinates and radius I show the hint in grey as soon as there is unusable text, and turn it into an error only after the field has been left. An empty field stays quiet until it is left, then asks for the value. The two fields share one rule, systemEventUnparsedHint, so they cannot drift apart.

For coordinates the existing order has to survive. A non-blank coordsError still wins, then an existing point gives "Valid coordinates" in grey, and only then does the new guidance apply. I test the point rather than the text, because the map picker probably sets selectedPoint by its own route, and a picked point should not be called invalid over what the text field holds. The caller's error now also puts the field in its error state, which matches the error colour its message already has.

Take a title of "Storm", coordinates of "51.5" and a radius of "200", and assume the caller parses the radius to 200.0 and the lone number gives no point. Today nothing appears under the coordinates. With the new code the field shows "Use Lat,Lng or GeoPoint(...)" in grey during typing and in the error colour after focus moves on. The line above the buttons reads "Still needed: valid coordinates", and Create is disabled.

Now take a blank title, a valid point and a radius of "abc", for which radiusValue is presumably null. Today the title and radius fields give no feedback. With the new code the radius field shows "Enter a valid radius in meters", the title shows "Enter a title" once it has been left, and the footer reads "Still needed: a title, a valid radius". Correcting both empties that list, and the footer line goes away.

The footer line matters because the fields scroll. An admin looking at the buttons may have the offending field out of view, so hints in place are not enough alone. I put it on its own row rather than beside Cancel and Create, where a long list would squeeze the buttons on a narrow screen. It stays grey from the start: it is a checklist, not an accusation, so it need not wait for a field to be visited.

Create becomes enabled only when canCreate is true and both the point and the radius value exist. That takes nothing away, since by the present comment a click without them has no effect. I deliberately leave the title out of this extra condition: if a caller sets canCreate with a blank title, the creation goes through today and must continue to. In that case the footer also says nothing, because it speaks only while creation is blocked.

The caller may hold Create back for reasons I don't know, such as a rule about a radius of zero. With all three details present and canCreate false, the footer shows no text. Guessing at a limit here could state a rule that does not exist, so I describe only what is demonstrably absent. For the same reason the radius wording says "valid" rather than claiming the text is not a number, since the caller owns that parse.

The visit flags live in remember, not in the caller's state. They are presentation detail, and making callers own them would widen the interface for nothing. If the dialog body leaves composition, perhaps while the map picker is open, they reset and the form is merely quieter until a field is left again. The footer line is unaffected, because it depends only on the current values. The comments that call the click silent, and that limit this code to clearing the error and parsing, need to follow.

Tests should pin the quiet opening state, with no field in error and all three details named in the footer. They should also check that leaving an empty title raises its message, that unusable coordinate text changes from grey to error on leaving, and that a caller's error outranks a valid point. Finally, with canCreate true and a null radiusValue Create must be disabled, while a blank title with canCreate true, a point and a radius must still leave it enabled.

@@ -3,9 +3,10 @@
  * scrolling column of input fields, and a fixed footer with Cancel and Create. All form values
  * live in MutableState holders owned by the caller, so each edit here writes straight into the
  * caller's state and every recomposition reads it back. The caller also supplies the parsed
- * radius, the enabled flag for Create and the coordinates error text. This code only clears that
- * error and turns the coordinate text into a point. Create hands the collected values to onCreate
- * in one call, and both the header and the footer dismiss through onDismiss.
+ * radius, the enabled flag for Create and the coordinates error text. This code clears that error,
+ * turns the coordinate text into a point, words the hints under the required fields and lists above
+ * the buttons what is still missing. Create hands the collected values to onCreate in one call, and
+ * both the header and the footer dismiss through onDismiss.
  */
 package com.velnovan.app.ui.screens.admin
 
@@ -34,8 +35,13 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,6 +73,34 @@
     onCreate: (String, String, Double, Double, Double?, String, String) -> Unit,
     canCreate: Boolean
 ) {
+    // An empty required field is only reported once the user has been in it and moved on, so the
+    // dialog does not open full of errors.
+    val titleVisit = remember { SystemEventFieldVisit() }
+    val coordinatesVisit = remember { SystemEventFieldVisit() }
+    val radiusVisit = remember { SystemEventFieldVisit() }
+
+    val currentPoint = selectedPoint.value
+    val titleHint = systemEventTitleHint(title.value, titleVisit.wasLeft)
+    val coordinatesHint = systemEventCoordinatesHint(
+        text = coordinatesInput.value,
+        point = currentPoint,
+        callerError = coordsError.value,
+        wasLeft = coordinatesVisit.wasLeft
+    )
+    val radiusHint = systemEventUnparsedHint(
+        text = radius.value,
+        hasValue = radiusValue != null,
+        wasLeft = radiusVisit.wasLeft,
+        emptyText = "Enter a radius in meters",
+        invalidText = "Enter a valid radius in meters"
+    )
+
+    // The title is left to canCreate. The point and the radius are checked here as well, because
+    // nothing can be created without them.
+    val createBlocked = !canCreate || currentPoint == null || radiusValue == null
+    val missingDetails =
+        if (createBlocked) systemEventMissingDetails(title.value, currentPoint, radiusValue) else null
+
     // Fills the space the caller gives it. The inner column takes the weight, so the header and
     // footer rows keep their natural height and stay visible while the fields scroll.
     Column(modifier = Modifier
@@ -99,8 +133,10 @@
                 value = title.value,
                 onValueChange = CreateSystemEventDialogTitleChange(title),
                 label = { Text("Event Title *") },
+                supportingText = { SystemEventFieldHintText(titleHint) },
+                isError = titleHint?.isError == true,
                 singleLine = true,
-                modifier = fieldWidth,
+                modifier = fieldWidth.onFocusChanged { titleVisit.onFocusChange(it.isFocused) },
                 colors = textFieldColors
             )
             OutlinedTextField(
@@ -141,17 +177,10 @@
                 },
                 label = { Text("Coordinates (Lat,Lng or GeoPoint(...)) *") },
                 placeholder = { Text("Lat,Lng") },
-                supportingText = {
-                    if (coordsError.value.isNotBlank()) {
-                        // An error message takes priority over the success hint. With no error and
-                        // no parsed point, nothing is shown below the field.
-                        Text(coordsError.value, color = MaterialTheme.colorScheme.error)
-                    } else if (selectedPoint.value != null) {
-                        Text("Valid coordinates", color = Color.Gray)
-                    }
-                },
+                supportingText = { SystemEventFieldHintText(coordinatesHint) },
+                isError = coordinatesHint?.isError == true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                modifier = fieldWidth,
+                modifier = fieldWidth.onFocusChanged { coordinatesVisit.onFocusChange(it.isFocused) },
                 colors = textFieldColors
             )
             // This only sets the flag. The caller decides how the map picker is shown.
@@ -164,13 +193,27 @@
                 value = radius.value,
                 onValueChange = CreateSystemEventDialogRadiusChange(radius),
                 label = { Text("Activation Radius (meters) *") },
+                supportingText = { SystemEventFieldHintText(radiusHint) },
+                isError = radiusHint?.isError == true,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                modifier = fieldWidth,
+                modifier = fieldWidth.onFocusChanged { radiusVisit.onFocusChange(it.isFocused) },
                 colors = textFieldColors
             )
         }
         HorizontalDivider(color = Color.Gray.copy(alpha = 0.4f))
+        // Sits outside the scrolling column, so it is readable even when the field it refers to is
+        // scrolled out of view.
+        if (missingDetails != null) {
+            Text(
+                missingDetails,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -181,8 +224,8 @@
                 Text("Cancel", color = Color.Gray)
             }
             Spacer(modifier = Modifier.width(8.dp))
-            // Create only acts when both a point and a radius value exist, even if canCreate is
-            // true. If either is null, the click does nothing and shows no message. onDismiss is
+            // Create stays disabled until both a point and a radius value exist, even if canCreate
+            // is true, and the line above the buttons names what is missing. onDismiss is
             // not called after onCreate, so closing the dialog after a creation is left to
             // onCreate or the caller.
             Button(
@@ -203,7 +246,7 @@
                         )
                     }
                 },
-                enabled = canCreate,
+                enabled = !createBlocked,
                 colors = ButtonDefaults.buttonColors(
                     containerColor = green
                 )
@@ -213,3 +256,74 @@
         }
     }
 }
+
+/**
+ * Records whether a field has held the focus and then lost it. A field can report that it is
+ * unfocused before the user ever reaches it, so that report alone does not count as leaving.
+ */
+private class SystemEventFieldVisit {
+    private var hadFocus = false
+
+    var wasLeft by mutableStateOf(false)
+        private set
+
+    fun onFocusChange(isFocused: Boolean) {
+        if (hadFocus && !isFocused) wasLeft = true
+        hadFocus = isFocused
+    }
+}
+
+/** The text below a field, and whether it reports a problem or only guides the user. */
+private class SystemEventFieldHint(val text: String, val isError: Boolean)
+
+@Composable
+private fun SystemEventFieldHintText(hint: SystemEventFieldHint?) {
+    if (hint != null) {
+        Text(hint.text, color = if (hint.isError) MaterialTheme.colorScheme.error else Color.Gray)
+    }
+}
+
+private fun systemEventTitleHint(title: String, wasLeft: Boolean): SystemEventFieldHint? =
+    if (title.isBlank() && wasLeft) SystemEventFieldHint("Enter a title", isError = true) else null
+
+// The caller's error takes priority over the success hint, which takes priority over guidance.
+private fun systemEventCoordinatesHint(
+    text: String,
+    point: GeoPoint?,
+    callerError: String,
+    wasLeft: Boolean
+): SystemEventFieldHint? = when {
+    callerError.isNotBlank() -> SystemEventFieldHint(callerError, isError = true)
+    point != null -> SystemEventFieldHint("Valid coordinates", isError = false)
+    else -> systemEventUnparsedHint(
+        text = text,
+        hasValue = false,
+        wasLeft = wasLeft,
+        emptyText = "Enter coordinates or pick a point on the map",
+        invalidText = "Use Lat,Lng or GeoPoint(...)"
+    )
+}
+
+// Unusable text is only guidance while the user first types it, and an error once they move on.
+private fun systemEventUnparsedHint(
+    text: String,
+    hasValue: Boolean,
+    wasLeft: Boolean,
+    emptyText: String,
+    invalidText: String
+): SystemEventFieldHint? = when {
+    hasValue -> null
+    text.isNotBlank() -> SystemEventFieldHint(invalidText, isError = wasLeft)
+    wasLeft -> SystemEventFieldHint(emptyText, isError = true)
+    else -> null
+}
+
+/** Lists the required details that are absent, or returns null when all of them are there. */
+private fun systemEventMissingDetails(title: String, point: GeoPoint?, radiusValue: Double?): String? {
+    val missing = listOfNotNull(
+        "a title".takeIf { title.isBlank() },
+        "valid coordinates".takeIf { point == null },
+        "a valid radius".takeIf { radiusValue == null }
+    )
+    return if (missing.isEmpty()) null else "Still needed: " + missing.joinToString(", ")
+}
